The input-count check is only exercised through the count-plus-varargs form of testTry. The list form and the array form also accept caller-built inputs, but nothing shows that they reject two inputs too. A regression there would go unnoticed. The tests should show that all three call forms refuse two inputs with the same "too many inputs" message.

The call-form test builds one component and runs it through all three forms. It checks that the list form fills the caller's list in place and that the array form fills the caller's array. It checks that a count of zero gives an empty array. At the end, it calls testTry(1, 1.0, 2.0) inside a try, expects an MWException and asserts that the message contains "too many inputs". That last case is the only input-count check in the file, and it goes through the varargs overload only. The file header says the class covers "the input-count check" without saying which form.

The list form takes the inputs as a List, and the array form takes them as an Object[]. Both paths hand the caller's inputs to the runtime without the varargs wrapping. Each of them can reject the call or let it through independently of the count form. The three overloads probably share one dispatch into the runtime, and that dispatch probably does the check. A test is the place to pin that down rather than assume it. If one of the overloads ever took a separate route, a two-input call through it could reach the function and fail in a different way, or not fail at all.

I add the two missing cases beside the existing one. I keep that try/fail/catch block exactly as it is and write the new cases with assertThrows. The file already uses assertThrows in the disposal test, and it returns the exception, so its message can be checked just as strictly. Each new case asserts both the MWException type and the "too many inputs" text. I pull them into a shared helper only if doing so needs no new import. A helper taking a ThrowingRunnable would need one, so I write the two cases inline.

For the list form I pass a one-slot output list holding null, as the passing list case does, together with Arrays.asList((Object) 1.0, 2.0). The Object cast keeps the element type Object, so the list type matches the output list built with the same cast. For the array form I pass new Object[1] and new Object[] {1.0, 2.0}. These argument types match the passing array call, so overload resolution picks the same method and not the varargs one. Today testTry(lhs, Arrays.asList("list")) leaves lhs as ["list"]. The new testTry(list, [1.0, 2.0]) must throw an MWException whose message contains "too many inputs". The same goes for the array call with {1.0, 2.0}. I do not assert anything about the output slot after a rejected call, because the runtime gives no guarantee about it.

The header comment becomes slightly more specific. It now says that the input-count check is covered in each call form, and I rewrap the following line so the comment keeps its width. The test method's name already says the call forms reject two inputs, so it stays correct and unchanged. No production code changes.

@@ -2,8 +2,9 @@
  * Exercises FirstTest directly. It covers main, the three constructors (default, extract
  * directory, component options) and the three call forms of testTry: an output count with varargs
  * inputs, an output list with an input list, and an output array with an input array. It also
- * covers the input-count check and the disposal of one instance and of all instances. Output from
- * main is caught by swapping System.out or System.err for an in-memory stream.
+ * covers the input-count check in each call form and the disposal of one instance and of all
+ * instances. Output from main is caught by swapping System.out or System.err for an in-memory
+ * stream.
  */
 package testTry;
 
@@ -107,6 +108,14 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("too many inputs"));
         }
+        // The list and array forms take caller-built inputs, and they must run the same check.
+        List<Object> rejectedLhs = new ArrayList<>(Arrays.asList((Object) null));
+        MWException listError = assertThrows(MWException.class,
+            () -> component.testTry(rejectedLhs, Arrays.asList((Object) 1.0, 2.0)));
+        assertTrue(listError.getMessage(), listError.getMessage().contains("too many inputs"));
+        MWException arrayError = assertThrows(MWException.class,
+            () -> component.testTry(new Object[1], new Object[] {1.0, 2.0}));
+        assertTrue(arrayError.getMessage(), arrayError.getMessage().contains("too many inputs"));
     }
 
     @Test
